The repository knows which portal to talk to, including when a setting replaces the profile's URL, but it only asks questions of player_api.php. It offers no address at which a channel, movie or episode can be played, so a screen has to work out the portal again and can end up on a different host. Callers should be able to get the play address of a live stream, a movie or a series episode from here, on the portal the listings use, with live streams defaulting to ts. Existing requests must stay as they are.

The choice of portal sits inside get. It hands RepositoryConfig.baseUrl the context, the XSTREAM_URL setting and the profile's url, after turning a blank url, "null" or "http://null" into null. Straight after that it appends player_api.php and the credentials. The result is used for that one request and goes nowhere else, so nobody outside get can learn which portal was chosen.

That matters once something has to be played. A listing gives a stream id, and the portal serves the media itself under a separate path made of a section, the username, the password and the id with its extension. Code that builds this path from the profile's url alone is right only while the setting is empty. With the setting in force, listings would come from one host and playback would go to another. I still have to check how the screens build play addresses at present, but the rule for picking the portal belongs in one place either way.

So the first step is to lift the baseUrl call out of get into a private helper, portal, with exactly the same arguments and the same takeUnless condition. get then starts from portal(url) and carries on with newBuilder and player_api.php as before. The request it produces is the same, and a failure in baseUrl is still thrown from inside get. I make the helper suspending because baseUrl is called from a suspending function today and both of its users will be suspending as well.

On top of it I want three public functions, getLiveUrl, getMovieUrl and getEpisodeUrl, sharing one private builder that takes the section name. One public function with a free-form section string would be shorter, but it would make every caller know that episodes live under series and movies under movie. Separate names keep that knowledge here. The argument order follows getEpg: url, username, password, then the id.

I considered returning a Flow of Resource like the rest of the class. That wrapper exists because a request can fail and be retried, and here there is no request at all, so a retry rule and an error emitter would have nothing to do. A suspending function returning a String is more honest. If no portal can be determined, whatever baseUrl throws reaches the caller, and the doc comment says so. The functions do the work in withContext(io), since baseUrl takes a context and a setting and so probably reads stored preferences, which should not happen on the main thread.

Take the profile values "demo" and "demo123" and stream "42". Today the closest thing on offer is getEpg, which asks player_api.php with action get_short_epg, stream_id 42 and limit 4; nothing gives a playable address. With the new function, getLiveUrl for the same values gives the portal's address followed by /live/demo/demo123/42.ts. getMovieUrl with id "12" and extension "mkv" gives the portal followed by /movie/demo/demo123/12.mkv. If the setting names another portal, both answers should start with that portal, as the getEpg request does.

Each part goes in through addPathSegment instead of string concatenation. A username such as "a/b" then becomes a%2Fb and stays one segment, where plain concatenation would shift the password and the id along by one. It also copes with a portal address that ends in a slash, because the builder fills the empty last segment rather than doubling the slash, which is already what get relies on for player_api.php.

The extension needs a little care. For live streams ts is the usual container, so it is the default, and a caller that prefers a playlist can pass m3u8. Movies and episodes come in varying containers, so there the caller has to supply the extension, with no guess from me. A portal may list a title without one; a blank extension then yields just the id, since "12." with a trailing dot would name nothing useful.

The comment at the top says that each public method builds a flow, and that stops being true, so it has to make an exception for the play addresses and say that they send nothing. The comment on io should mention them too, because a test that swaps the dispatcher will also move this work. Apart from that, the only addition is the withContext import. No existing signature moves, so the view models that call getAllMovies, getMovies, getSeries and getCategories keep compiling as they are.

A test should pin the three paths with their sections, the ts default, the blank extension and a username that needs escaping. It should also set the portal setting and check that a play address and a login request go to the same host, as that agreement is the reason for the change. One more assertion is worthwhile: building an address leaves the test server's request count at zero.

@@ -1,6 +1,8 @@
 /*
- * Each public method builds a flow that calls get with one action and its parameters and wraps the
- * decoded body in Resource.success. Each flow has its own retry rule and error emitter and runs on
+ * Each public method but the play addresses builds a flow that calls get with one action and its
+ * parameters and wraps the decoded body in Resource.success. A play address is only put together
+ * here, for a player to open; making one sends no request.
+ * Each flow has its own retry rule and error emitter and runs on
  * io. Some of these are plain functions and some are objects invoked with a collector; the objects
  * take a FlowCollector of Resource with nullable data, which nullable supplies. Nothing is
  * requested until a flow is collected, and each collection makes a new request.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import resource.Resource
@@ -40,8 +43,15 @@
      */
     private val appContext = context.applicationContext ?: context
 
-    /** Where the calls and their retry delays run (tests use a virtual-time one). */
+    /** Where the calls and their retry delays run and play addresses are built (tests use a virtual-time one). */
     internal var io: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The portal that both the requests and the play addresses start from. A blank url, "null" and
+     * "http://null" count as no url: that is what a profile without one turns into as text.
+     */
+    private suspend fun portal(url: String) =
+        RepositoryConfig.baseUrl(appContext, RepositoryConfig.XSTREAM_URL, url.takeUnless { it.isBlank() || it == "null" || it == "http://null" })
 
     /**
      * Throws on any failure while building, fetching or decoding, and the calling flow's retryWhen
@@ -52,7 +62,7 @@
         url: String, username: String, password: String, serializer: KSerializer<T>,
         action: String? = null, vararg params: Pair<String, String>,
     ): T {
-        val request = RepositoryConfig.baseUrl(appContext, RepositoryConfig.XSTREAM_URL, url.takeUnless { it.isBlank() || it == "null" || it == "http://null" })
+        val request = portal(url)
             .newBuilder().addPathSegment("player_api.php")
             .addQueryParameter("username", username).addQueryParameter("password", password)
             .apply {
@@ -156,4 +166,38 @@
         emit(Resource.success(get(url, username, password, XtreamEpg.serializer(), "get_short_epg", "stream_id" to streamId, "limit" to limit.toString())))
     }.retryWhen { cause, attempt -> GetEpgRetry()(nullable(), cause, attempt) }
         .catch { GetEpgError()(nullable(), it) }.flowOn(io)
+
+    /**
+     * Play address of a live stream, e.g. {portal}/live/U/P/42.ts. Pass "m3u8" for a playlist.
+     */
+    suspend fun getLiveUrl(url: String, username: String, password: String, streamId: String, extension: String = "ts"): String =
+        playUrl(url, username, password, "live", streamId, extension)
+
+    /**
+     * Play address of a movie, e.g. {portal}/movie/U/P/12.mkv. The extension is the movie's container.
+     */
+    suspend fun getMovieUrl(url: String, username: String, password: String, vodId: String, extension: String): String =
+        playUrl(url, username, password, "movie", vodId, extension)
+
+    /**
+     * Play address of one episode, e.g. {portal}/series/U/P/345.mp4. The id is the episode's own,
+     * not that of its series.
+     */
+    suspend fun getEpisodeUrl(url: String, username: String, password: String, episodeId: String, extension: String): String =
+        playUrl(url, username, password, "series", episodeId, extension)
+
+    /**
+     * Nothing is requested, so there is no Resource to wrap: a failure to find the portal is thrown
+     * to the caller. Each part is escaped as one path segment.
+     */
+    private suspend fun playUrl(
+        url: String, username: String, password: String,
+        section: String, id: String, extension: String,
+    ): String = withContext(io) {
+        portal(url).newBuilder().addPathSegment(section)
+            .addPathSegment(username).addPathSegment(password)
+            // A blank extension leaves the bare id, without a trailing dot.
+            .addPathSegment(if (extension.isBlank()) id else "$id.$extension")
+            .build().toString()
+    }
 }
